Refreshing the upgrade list collapses every row, even for apps that are still in the list. A user who expanded an app's changelog loses it whenever the data is reloaded. Apps that remain in the new list should keep their expanded or collapsed state.

Today setData clears `this.apps` and then wraps each incoming AppBaseInfo in a fresh UpgradeItem with `expanded = false`. The expanded flag lives on the UpgradeItem, which the view holder toggles when the user taps a row. That flag is thrown away with the old items. So any call to setData, such as a refresh from the fragment after a download finishes, collapses every changelog the user had opened. This happens even when the same apps come back.

The natural identity for an app in this adapter is its download key. bindView already uses `info.getDownloadIden()` to look up the DownloadTask, so I use the same key to carry state over. Before clearing, I collect the keys of items that are currently expanded into a set. Each new item is then expanded only if its key is in that set, and otherwise stays collapsed as before. I keep the key typed as Object so the set works with whatever getDownloadIden returns. Matching by list position would be wrong, because a refreshed list can drop or reorder apps. Keeping the old UpgradeItem objects would also be wrong, because it would hold on to stale AppBaseInfo data.

There are a few edge cases. A null key is never recorded or matched, so apps without a key always start collapsed and cannot share state by accident. A null argument still leaves the adapter empty. Only expanded keys are stored, so an app that is new to the list starts collapsed exactly as today. The setData comment that says every item starts collapsed has to be reworded. The change also needs imports for HashSet and Set. A test should check two things. First, expanding an item and calling setData with the same apps keeps it expanded. Second, an app whose key was not in the previous list comes back collapsed.

Example: the list holds apps with keys "a" and "b", and the user has expanded "a". After setData([a, b, c]), the current code shows all three collapsed. With the change, "a" stays expanded while "b" and "c" are collapsed. After setData(null), both versions leave the adapter empty.

@@ -23,7 +23,9 @@
 import com.mitanor.cornassit.main.app.view.DownloadButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUpgradeAdapter extends BaseAdapter
 {
@@ -51,11 +53,21 @@
 	}
 
 	/**
-	 * Clears the list before copying, so a null argument leaves the adapter empty; every item
-	 * starts collapsed, overriding UpgradeItem's default of true.
+	 * Clears the list before copying, so a null argument leaves the adapter empty. An app whose
+	 * download key was expanded in the previous list stays expanded; every other item starts
+	 * collapsed, overriding UpgradeItem's default of true.
 	 */
 	public void setData(List<AppBaseInfo> apps)
 	{
+		Set<Object> expandedKeys = new HashSet<Object>();
+		for (UpgradeItem old : this.apps)
+		{
+			Object key = old.info.getDownloadIden();
+			if (key != null && old.expanded)
+			{
+				expandedKeys.add(key);
+			}
+		}
 		this.apps.clear();
 		if (apps != null)
 		{
@@ -63,7 +75,8 @@
 			{
 				UpgradeItem item = new UpgradeItem();
 				item.info = info;
-				item.expanded = false;
+				Object key = info.getDownloadIden();
+				item.expanded = key != null && expandedKeys.contains(key);
 				this.apps.add(item);
 			}
 		}
